Every notification this receiver posts for a pass-through push makes the phone ring, vibrate and flash, at any hour. The user can turn comment pushes off entirely, but cannot keep a push and make it quiet. That is a problem for a news app that pushes breaking stories at night.

Users should be able to switch off notification sound and vibration separately. They should also be able to set a nightly quiet period, during which notifications still appear but only flash the light. Users who set nothing should get exactly what they get today.

Both notification paths in onTextMessage end in startNotify. The news path passes the push title and content, and the comment path passes the app name and the push title. startNotify builds a NotificationCompat.Builder with setDefaults(Notification.DEFAULT_ALL). Its own comment says this means the default sound, vibration and lights. Nothing about that call depends on the user or on the time of day, so every local notification is as loud as the system allows.

The only push-related choice the user has today is the isPush_message flag in the user_login_info preferences, and it is checked only in the comment branch. It works as all or nothing: when it is false, no notification is posted. There is no middle ground. A user who wants to keep comment replies and news alerts but not be woken at 3 a.m. has to turn pushes off, or turn the phone's volume down for everything.

The fix belongs in startNotify, because it is the single place both branches share. I want the defaults worked out from preferences instead of being fixed at DEFAULT_ALL. I'll read them from the same user_login_info file the receiver already uses for isPush_message and for the XGPush_city_tag and XGPush_country_tag tags. That keeps all push-related state in one file. I'll add four keys with the same XGPush_ prefix: XGPush_sound and XGPush_vibrate as booleans, and XGPush_quiet_start and XGPush_quiet_end as hours of the day. The names go into private constants next to TAG, so the receiver does not repeat string literals. These are new keys, so nothing already stored changes meaning.

Another option is to decide quietness in onTextMessage and skip startNotify during quiet hours. That would drop the notification, which is the isPush_message behaviour again and not what is asked for. A second option is to add a third parameter to startNotify with the defaults already worked out. Both callers would then need the same preference lookup, so the logic would be duplicated. I'd rather pass the Context that onTextMessage already holds, and let one helper, getNotifyDefaults, read the preferences. startNotify keeps using MediaTodayApp.getContext() for the PendingIntent and the NotificationManager as before. Only the preference lookup uses the passed context, just as the comment branch already does when it reads isPush_message.

The defaults matter for compatibility. Sound and vibration are read with a fallback of true, and quiet hours are off unless both bounds are stored. A user who never touches the new settings therefore ends up with sound, vibration and lights all on. Notification.DEFAULT_ALL is not simply the OR of the three flags, because it is every bit set. So when all three would be on, I return Notification.DEFAULT_ALL itself, and the value passed to setDefaults stays the same as today for that user. Only the reduced cases use the OR of individual flags.

Lights always stay on. A push that arrives during quiet hours, or with both toggles off, still shows in the status bar and still flashes, so it is not easily missed. Quiet hours take precedence over the toggles. Inside the period, sound and vibration are both dropped whatever XGPush_sound and XGPush_vibrate say. Outside it, the toggles apply independently.

The quiet-hours check needs care at the edges. The period is only active when both bounds are in the range 0 to 23 and are not equal. Negative values, which are the fallback, turn it off, and so do out-of-range values. Equal bounds also turn it off, because they could mean an empty period or a whole day, and silencing everything would surprise a user who made a typo. For start below end, the current HOUR_OF_DAY from Calendar must satisfy start <= hour < end. For start above end, the period wraps past midnight and the test becomes hour >= start or hour < end. Calendar is already imported for the timestamp in onNotifactionShowedResult, so no new import is needed. Notification is imported already too.

Example one: a user stores XGPush_quiet_start as 22 and XGPush_quiet_end as 7, and a news push arrives at 23:15. Today the builder gets DEFAULT_ALL and the phone rings. With the new code the hour is 23, start is above end, and 23 >= 22 is true. The defaults become Notification.DEFAULT_LIGHTS alone, so the notification appears silently. The same push at 07:00 gives hour 7. That is not >= 22 and not < 7, so the period is over and the toggles apply.

Example two: XGPush_sound is stored as false, XGPush_vibrate is not stored, and no quiet bounds exist. At noon, quiet hours are off because start and end fall back to -1. Sound is false and vibrate falls back to true, so the defaults are DEFAULT_LIGHTS | DEFAULT_VIBRATE and the phone vibrates without a tone. Today that user would hear the default sound.

Some things stay exactly as they are. The PendingIntent, its request code and FLAG_UPDATE_CURRENT do not change. The notification id from getUniqueInt and auto-cancel do not change. Whether a notification is posted at all does not change either, so the isPush_message check in the comment branch is untouched, and so are the early returns for list pushes. The comment above setDefaults, which currently says DEFAULT_ALL adds sound, vibration and lights, becomes false for the reduced cases, so I'll reword it. I'll also add to the class header that sound and vibration follow user preferences. The new helper gets its own javadoc explaining the keys and their fallbacks.

Nothing in the app writes these keys yet. A settings screen would probably write them later with putBoolean and putInt on the same preferences file. One risk is a key stored under a different type, which would make getInt or getBoolean throw a ClassCastException. Callers that store them correctly avoid this, and in onTextMessage the outer catch would drop the push rather than crash. A test should cover four cases with nothing stored, the first being that the result is DEFAULT_ALL. The others are a non-wrapping window such as 13 to 15 at hour 14, a wrapping window at hours on each side of midnight and exactly at the end hour, and equal or out-of-range bounds leaving the period off. A test can set the hour through a shadowed clock or by choosing bounds around the current hour.

@@ -3,7 +3,8 @@
  * logged, except that successful city_ and country_ tags are stored in the user_login_info
  * preferences. Shown notifications are saved with a timestamp through NotificationService.
  * Pass-through text messages are parsed as JSON, filtered by action, routed to a target activity
- * by push type and category id, and posted as local notifications by startNotify.
+ * by push type and category id, and posted as local notifications by startNotify. Their sound and
+ * vibration follow the user's push preferences and an optional nightly quiet period.
  */
 package au.com.valtevio.today.receiver;
 
@@ -55,6 +56,14 @@
 public class XGPushMyReceiver extends XGPushBaseReceiver {
 	
 	private static final String TAG = "XGPushMyReceiver";
+
+    // Keys in user_login_info that decide how noisy a posted notification is. Sound and vibration
+    // are on unless stored as false. Quiet hours are hours of the day (0-23) and stay off unless
+    // both bounds are stored and differ.
+    private static final String KEY_PUSH_SOUND = "XGPush_sound";
+    private static final String KEY_PUSH_VIBRATE = "XGPush_vibrate";
+    private static final String KEY_QUIET_START = "XGPush_quiet_start";
+    private static final String KEY_QUIET_END = "XGPush_quiet_end";
 	
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
@@ -311,7 +320,7 @@
                     LogUtils.logi(TAG, "XGPushBean json e", e.getMessage() );
                 }
 
-                startNotify(resultIntent, message.getTitle(), message.getContent());
+                startNotify(context, resultIntent, message.getTitle(), message.getContent());
             }else if(pushAction.equals("com.avos.today.sydney.comment.action")) {//评论推送
                 beanType = new TypeToken<XGPushCommentBean>(){}.getType();
                 // Comment pushes keep their fields in a nested comment object. If it is missing, a
@@ -401,7 +410,7 @@
 
                     // Comment notifications use the app name as the title and the push title as
                     // the text. News pushes use the push title and content instead.
-                    startNotify(resultIntent, MediaTodayApp. getContext().getResources().getString(R.string.app_name), message.getTitle());
+                    startNotify(context, resultIntent, MediaTodayApp. getContext().getResources().getString(R.string.app_name), message.getTitle());
                 }
             }
         }catch ( Exception e ) {
@@ -416,18 +425,19 @@
      * newer push leaves the extras of an older, still visible notification that opens the same
      * activity as they were.
      */
-    private void startNotify(Intent resultIntent, String title, String alert){
+    private void startNotify(Context context, Intent resultIntent, String title, String alert){
 
         PendingIntent pendingIntent = PendingIntent.getActivity(MediaTodayApp.getContext(), BaseUtils.getUniqueInt(), resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // DEFAULT_ALL adds the default sound, vibration and lights. Auto-cancel removes the
-        // notification once it is tapped.
+        // The defaults always include lights. Sound and vibration follow the user's preferences
+        // and quiet hours, see getNotifyDefaults. Auto-cancel removes the notification once it
+        // is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MediaTodayApp.getContext())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(alert)
                 .setTicker(alert)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(getNotifyDefaults(context))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManager notifiManager = (NotificationManager) MediaTodayApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -436,4 +446,51 @@
         // instead of replacing an earlier one.
         notifiManager.notify(BaseUtils.getUniqueInt(), builder.build());
     }
+
+    /**
+     * Works out the notification defaults from the user_login_info preferences. Lights are always
+     * kept. During quiet hours sound and vibration are both dropped; otherwise XGPush_sound and
+     * XGPush_vibrate decide each one. With nothing stored the result is DEFAULT_ALL, as before.
+     */
+    private int getNotifyDefaults(Context context){
+        SharedPreferences sp_user_login = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
+        if(isInQuietHours(sp_user_login)){
+            LogUtils.logi(TAG, "getNotifyDefaults 免打扰时段, 静音通知");
+            return Notification.DEFAULT_LIGHTS;
+        }
+
+        boolean sound = sp_user_login.getBoolean(KEY_PUSH_SOUND, true);
+        boolean vibrate = sp_user_login.getBoolean(KEY_PUSH_VIBRATE, true);
+        if(sound && vibrate){
+            return Notification.DEFAULT_ALL;
+        }
+
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if(sound){
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if(vibrate){
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * True when the current hour falls in the stored quiet period. The start hour is inclusive
+     * and the end hour exclusive. A start later than the end wraps past midnight, so 22 to 7
+     * covers 22:00 to 06:59. Missing, out-of-range or equal bounds mean no quiet period.
+     */
+    private boolean isInQuietHours(SharedPreferences sp_user_login){
+        int start = sp_user_login.getInt(KEY_QUIET_START, -1);
+        int end = sp_user_login.getInt(KEY_QUIET_END, -1);
+        if(start < 0 || end < 0 || start > 23 || end > 23 || start == end){
+            return false;
+        }
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(start < end){
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
